Legacy downloads are fragile in two ways. Building the repository rewrites old bracketed download records with blocking network calls. If one of those calls fails, the exception escapes the constructor, and a single bad record can stop the app from getting a download repository at all. Listing is just as brittle: if one stored record cannot be parsed, the downloads list becomes empty and stops updating. Legacy records in any state other than completed are never rewritten, so they cause exactly this.

Migration should handle each legacy download on its own, and listing should tolerate records it cannot read.

Today `restoreLegacyDownloads` opens a cursor over the completed downloads in the `DefaultDownloadIndex`. For every row whose data starts with '[', it extracts a show id, makes one or two `blockingGet` network calls, builds a new `DownloadRequest` with JSON `DownloadMetadata`, and then calls `removeDownload` and `putDownload` on the same index. All of this happens inside one try block that catches only `DatabaseIOException`, and it runs from `initDownloadManager`, which the constructor calls.

That structure has several weak spots.

First, `blockingGet` rethrows a failed call as a runtime exception. Nothing here catches it, so it leaves `restoreLegacyDownloads`, then `initDownloadManager`, then the constructor. The repository is built through dependency injection and used by the playback and auth code, so one unreachable legacy show takes the whole download feature down with it. It also abandons every legacy row after the failing one.

Second, the index is written to while the cursor over that same table is still open. Both the removal and the new completed entry land in the table being iterated. Whether the cursor then sees the new row, skips a row or is unaffected depends on how the database windows its results. That is not something I want the migration to depend on.

Third, the order of the writes can lose data. The old entry is removed before the new one is put. If `putDownload` then throws, the outer catch swallows it and the download is simply gone from the index, even though its bytes are still in the cache.

On the listing side, `mapToDownloadItems` runs `new Gson().fromJson` on each download's data with no protection. Only completed legacy rows are ever rewritten, so a legacy download that was queued, stopped or failed still carries bracketed data. Take data like "[abc]def": Gson reads it as the start of a JSON array while `DownloadMetadata` expects an object, and throws a syntax exception. `getDownloads` then hits `onErrorReturnItem`, emits one empty list and completes, so that subscriber never receives another update. The user sees no downloads at all, including their perfectly valid new-style ones.

My plan is to split the migration into two phases. The first phase reads the legacy completed downloads into a plain list and closes the cursor. The second phase migrates each one separately. `DownloadCursor.getDownload` returns standalone `Download` objects, so holding them after the cursor is closed is safe, and no write happens while a cursor is open.

Each migration gets its own try block. A `DatabaseIOException` or a runtime exception from the network calls affects only that download and leaves its legacy entry as it was. The next time a repository is built, that entry is found and tried again, because it still starts with '['.

I considered moving the whole migration off the constructor thread instead. The manager has to be created after the rewrite so it loads the rewritten entries, and `getDownloadManager` is expected to return a live manager immediately after construction. Deferring would therefore mean restructuring the manager's lifecycle, which is a much larger and riskier change. Per-download isolation fixes the crash and the partial abandonment without touching that ordering. The constructor still blocks on the network calls, and I keep its comment saying so, adding that a failure now leaves the download unchanged.

I also reverse the write order. The new download is put first. The old id is removed only afterwards, and only when it differs from the new id taken from `downloadMetadata.getId()`. `DefaultDownloadIndex.putDownload` replaces a row with the same id, so when the ids match, the put alone leaves exactly one entry, as the old remove-then-put did.

If the put succeeds and the removal fails, both rows exist for a while. The new row is JSON and lists fine. The old one is still bracketed and completed, so the next start migrates it again, replaces the same new row and retries the removal. The existing comment about removing before putting would become false, so I rewrite it.

Another edge case is a legacy row whose brackets hold nothing. `extractBracketValue` is documented to return an empty string when there is no match or only an empty "[]" pair. Today that empty id is still passed to `getEventData`, which can only fail or return something unrelated. I skip such rows and leave them in place.

For example, data "[abc]def[ghi]" still yields "abc" and is migrated as before. Data "[]" used to trigger a pointless network call, and now it does nothing.

For the listing, I wrap the parse of each download in a catch of Gson's `JsonParseException`, which covers the syntax exception Gson throws for array data, and skip that download with `continue`. The skipped download stays in the manager and the service, because I only leave it out of the UI list. I deliberately do not skip when parsing returns null. Empty data becomes an empty string, and Gson returns null for that without throwing. The present code turns such a record into a `DownloadItem` with null metadata, and callers may rely on that, so it keeps happening.

I keep the `onErrorReturnItem` fallback on `getDownloads`, since formatting in `toDownloadItem` can still throw for other reasons. Its comment needs an update to say that unreadable records are now dropped rather than failing the stream.

With a tracker list of one JSON download and one queued legacy download holding "[abc]", the present code emits an empty list and completes. The new code emits a one-item list for the JSON download and keeps emitting as the tracker changes.

The one new import is `com.google.gson.JsonParseException`, from a library the file already uses. The new helpers are private, and no public signature changes. `startDownload`, `getDownloads`, `getDownloadManager` and the static factories behave exactly as their callers expect.

A test should pin down several cases. It should seed the index with a legacy completed row, make the event-data call fail, and assert that the repository still builds and the bracketed entry is still in the index. With a working call and a rebuilt id that differs, exactly one JSON entry should remain. Finally, a queued download with bracketed data next to a JSON download should leave `getDownloads().blockingFirst()` holding the JSON item only.

@@ -33,6 +33,7 @@
 
 import dao.AppDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmeren.common.data.datasources.AppPreferences;
 import com.welmeren.common.data.datasources.UserSettingsDataSource;
 import com.welmeren.common.data.models.api.DownloadsResponse;
@@ -121,7 +122,8 @@
         this.localizer = localizer;
         this.apiService = apiService;
         // Runs in the constructor, so building a repository may block on database reads and on the
-        // blocking network calls made for legacy downloads.
+        // blocking network calls made for legacy downloads. A failed call leaves that download
+        // unchanged instead of failing the constructor.
         initDownloadManager();
     }
 
@@ -198,9 +200,9 @@
     }
 
     public Observable<List<DownloadItem>> getDownloads() {
-        // Each list the tracker emits is mapped afresh; if parsing throws, an empty list is
-        // emitted and the stream completes, so later changes are no longer delivered to that
-        // subscriber.
+        // Each list the tracker emits is mapped afresh, and a download whose data cannot be parsed
+        // is left out of that list. If mapping still throws, an empty list is emitted and the
+        // stream completes, so later changes are no longer delivered to that subscriber.
         return downloadTracker.downloads.map(this::mapToDownloadItems)
                 .onErrorReturnItem(new ArrayList<>());
     }
@@ -236,8 +238,15 @@
         for (Download download : downloads) {
             // The data was written with getBytes in downloadShow or restoreLegacyDownloads, and is
             // read back with the same default charset.
-            DownloadMetadata metadata =
-                    new Gson().fromJson(new String(download.request.data), DownloadMetadata.class);
+            DownloadMetadata metadata;
+            try {
+                metadata = new Gson().fromJson(new String(download.request.data), DownloadMetadata.class);
+            } catch (JsonParseException e) {
+                // Data that is not a JSON object, such as bracketed legacy data on a download that
+                // was never completed and so never rewritten, is left out of the list. The download
+                // itself stays in the manager, and one bad entry no longer empties the whole list.
+                continue;
+            }
             items.add(toDownloadItem(metadata, download));
         }
 
@@ -400,65 +409,104 @@
         return allMatches.get(0);
     }
 
-    // Rewrites completed downloads whose data still holds the old bracketed format
+    // Rewrites completed downloads whose data still holds the old bracketed format. The legacy
+    // entries are read in full before any is rewritten, so the index is never changed under an
+    // open cursor, and each entry is migrated on its own: one that fails stays as it is and the
+    // rest are still rewritten.
     private void restoreLegacyDownloads(DefaultDownloadIndex index) {
+        List<Download> legacyDownloads = findLegacyDownloads(index);
+        for (Download download : legacyDownloads) {
+            try {
+                migrateLegacyDownload(index, download);
+            } catch (DatabaseIOException e) {
+                // The old entry is only removed after the new one is stored, so a failed write
+                // leaves the legacy download in the index for the next start.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // blockingGet rethrows a failed network call here; the legacy entry is kept and is
+                // tried again the next time a repository is built.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every completed download whose data begins with '[' into a list and closes the cursor.
+     * The JSON-object data written by downloadShow starts with '{' and is skipped.
+     */
+    private List<Download> findLegacyDownloads(DefaultDownloadIndex index) {
+        List<Download> legacyDownloads = new ArrayList<>();
         try {
             // Only downloads in the completed state are read, and the try block closes the cursor.
             try (DownloadCursor loadedDownloads = index.getDownloads(3)) {
-            // Moves before the first row so that the first moveToNext lands on it.
-            loadedDownloads.moveToPosition(-1);
-            while (loadedDownloads.moveToNext()) {
-                Download download = loadedDownloads.getDownload();
-                // Only data that begins with '[' is treated as legacy; the JSON-object data
-                // written by downloadShow starts with '{' and is skipped.
-                if (new String(download.request.data).startsWith("[")) {
-                    String showId = extractBracketValue(download.request.data);
-                    // blockingGet waits on the calling thread for each reply, so every legacy
-                    // download delays the constructor by one or two network requests.
-                    YouboraEventData youboraEventData = apiService.getEventData(showId)
-                            .subscribeOn(Schedulers.io())
-                            .blockingGet();
-                    YouboraMetadata metadata = null;
-                    // The parent metadata is fetched only when a video format is present;
-                    // otherwise it stays null and toShowResponse fills the series title and image
-                    // with empty strings.
-                    if (!TextUtils.isEmpty(youboraEventData.getVideoFormat())) {
-                        metadata = apiService.getMetadata(youboraEventData.getVideoFormat())
-                                .subscribeOn(Schedulers.io())
-                                .blockingGet();
+                // Moves before the first row so that the first moveToNext lands on it.
+                loadedDownloads.moveToPosition(-1);
+                while (loadedDownloads.moveToNext()) {
+                    Download download = loadedDownloads.getDownload();
+                    if (new String(download.request.data).startsWith("[")) {
+                        legacyDownloads.add(download);
                     }
-                    ShowResponse showResponse = toShowResponse(youboraEventData, metadata);
-                    DownloadsResponse downloadsResponse = toDownloadsResponse(youboraEventData);
-                    DownloadMetadata downloadMetadata = new DownloadMetadata(showResponse,
-                            downloadsResponse);
-
-                    DownloadProgress progress = new DownloadProgress();
-                    progress.bytesDownloaded = youboraEventData.getTimestamp();
-                    // Marked fully downloaded so that the rewritten entry lists as complete.
-                    progress.percentDownloaded = 100f;
-
-                    // The new id comes from the rebuilt metadata, not from the old request id,
-                    // which is why the old entry is removed explicitly below.
-                    DownloadRequest downloadRequest =
-                            new DownloadRequest.Builder(downloadMetadata.getId(),
-                                    Uri.parse(downloadsResponse.getDownloadLink()))
-                                    .setData(new Gson().toJson(downloadMetadata).getBytes())
-                                    .build();
-                    // Saved as completed, with both times set to now, an unset content length and
-                    // no stop or failure reason.
-                    Download newDownload = new Download(downloadRequest,
-                            3, System.currentTimeMillis(),
-                                    System.currentTimeMillis(),  -1, 0,
-                            0, progress);
-                    // Removing before putting keeps a single entry even when the new id differs
-                    // from the old one.
-                    index.removeDownload(download.request.id);
-                    index.putDownload(newDownload);
                 }
-            }
             }
         } catch (DatabaseIOException e) {
             e.printStackTrace();
+        }
+        return legacyDownloads;
+    }
+
+    /**
+     * Fetches the show behind one legacy download and stores it again with JSON DownloadMetadata.
+     * A legacy entry with no show id between its brackets is left untouched, since there is
+     * nothing to look up.
+     */
+    private void migrateLegacyDownload(DefaultDownloadIndex index, Download download)
+            throws DatabaseIOException {
+        String showId = extractBracketValue(download.request.data);
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
+        // blockingGet waits on the calling thread for each reply, so every legacy download delays
+        // the constructor by one or two network requests.
+        YouboraEventData youboraEventData = apiService.getEventData(showId)
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+        YouboraMetadata metadata = null;
+        // The parent metadata is fetched only when a video format is present; otherwise it stays
+        // null and toShowResponse fills the series title and image with empty strings.
+        if (!TextUtils.isEmpty(youboraEventData.getVideoFormat())) {
+            metadata = apiService.getMetadata(youboraEventData.getVideoFormat())
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet();
+        }
+        ShowResponse showResponse = toShowResponse(youboraEventData, metadata);
+        DownloadsResponse downloadsResponse = toDownloadsResponse(youboraEventData);
+        DownloadMetadata downloadMetadata = new DownloadMetadata(showResponse,
+                downloadsResponse);
+
+        DownloadProgress progress = new DownloadProgress();
+        progress.bytesDownloaded = youboraEventData.getTimestamp();
+        // Marked fully downloaded so that the rewritten entry lists as complete.
+        progress.percentDownloaded = 100f;
+
+        // The new id comes from the rebuilt metadata, not from the old request id, which is why
+        // the old entry is removed explicitly below when the two differ.
+        DownloadRequest downloadRequest =
+                new DownloadRequest.Builder(downloadMetadata.getId(),
+                        Uri.parse(downloadsResponse.getDownloadLink()))
+                        .setData(new Gson().toJson(downloadMetadata).getBytes())
+                        .build();
+        // Saved as completed, with both times set to now, an unset content length and no stop or
+        // failure reason.
+        Download newDownload = new Download(downloadRequest,
+                3, System.currentTimeMillis(),
+                        System.currentTimeMillis(),  -1, 0,
+                0, progress);
+        // The new entry is stored first and the old one removed afterwards, so a failed write
+        // never loses the download. When the rebuilt id equals the old one, putDownload replaces
+        // the entry in place and nothing is removed.
+        index.putDownload(newDownload);
+        if (!download.request.id.equals(downloadRequest.id)) {
+            index.removeDownload(download.request.id);
         }
     }
 
